A trigger's timing, level, events, columns, referencing names and when clause are only valid in certain combinations, depending on what the trigger is on. Today the class says that getting this right is the user's responsibility, and it offers only the event list for a given type and timing. A trigger with a nonsensical combination is held without any sign of trouble. We want code holding a trigger to be able to ask which of its settings do not fit, and to ask up front which timings and levels a kind of object supports. Setters must keep accepting what they accept now.

The class comment states the situation plainly: timing, statement or row level and qualifying events depend on the trigger scope, and it is the user's responsibility to ensure the appropriate values are specified. The only help offered for that is the static `getEvents(BaseType, Timing)`, whose comment says that an empty list means no events apply to the requested combination. Everything else a caller has to know by heart.

That is a gap in this class's own job. It models table, view, schema and database triggers with one set of fields, so most combinations of those fields make no sense. I know that the trigger panels set the base type from a selection, and read the timing, level, columns and when clause from the same kind of object. Switching the base type there probably leaves values behind that suited the previous choice, and the object cannot say so.

Making the setters reject bad values is the obvious alternative, and I decide against it. A trigger is built one property at a time, so a strict setter would depend on the order of the calls: choosing INSTEAD OF before choosing the view would fail although the finished trigger is fine. Callers that load existing definitions would also start to see exceptions. An inquiry that changes nothing and throws nothing for an odd combination leaves all of that alone.

The answer should be more than a yes or no. A panel or verifier needs to know which field to point at, so I return a set of `Quality` values: timing, level, events, columns, referencing and when clause. An enum is better here than message strings, because wording and translation belong to the caller. An `EnumSet` also iterates in declaration order, which keeps results predictable.

For the timings I do not want a second table that could disagree with the event lists. The documented meaning of the empty list already carries the information, so `getTimings(BaseType)` collects each timing for which `getEvents` has something to offer. I add a sentence to the comment of `getEvents` saying that this relies on the empty list, so that nobody changes it casually. A null type is not allowed in `getEvents`, and `getTimings` documents the same requirement.

Row level is simple: it makes sense for tables and views, where there are rows, and not for schemas or databases. `isRowLevelSupported(BaseType)` says so, and the parameter comment of `setStatementLevel` points to it. One subtlety concerns INSTEAD OF on a view, which fires per row even if the definition never says so. I therefore do not report a statement level flag there, but I do treat such a trigger as row level when judging its referencing names.

Unset values need care, because a half-built trigger is incomplete and not wrong. With no base type there is nothing to measure against, so the result is empty. With no timing, I do not pass null on to `getEvents`, because it probably falls back to one particular timing and would then condition the answer on a choice nobody made. Instead the events pass if at least one timing of the base type covers them all together.

The same route serves a timing that does not fit. If I asked `getEvents` about INSTEAD OF on a schema, I would expect the empty list, and every event would be reported as well as the timing. That blames two fields for one mistake. Take a SCHEMA trigger with INSTEAD_OF and the CREATE event: today the object simply holds it, and with the new method the result is just TIMING, provided CREATE is in one of the schema lists, as it should be.

Columns belong to an UPDATE OF list, so they are reported when the base type is not a table or view, when UPDATE is not among the events, or when the trigger is INSTEAD OF on a view, where the database refuses a column list. Consider a VIEW trigger with INSTEAD_OF, the UPDATE event, one column ID, the statement level flag still true and a when clause of `NEW.ID > 0`. Now nothing in the class objects to it. The new method gives COLUMNS and WHEN_CLAUSE, and does not give LEVEL.

The when clause follows two different rules. On a table or view it needs a row level trigger that is not INSTEAD OF. On a schema or database it is generally allowed, except with STARTUP, SHUTDOWN and DB_ROLE_CHANGE, so those three go into their own constant. A DATABASE trigger with AFTER, STARTUP, the row level flag and the clause `1 = 1` should give LEVEL and WHEN_CLAUSE. Removing the clause and going back to statement level leaves an empty set.

Referencing names are the place where a naive check would be noisy. The names OLD and NEW are the defaults, and a statement trigger read from a database may well carry them without anybody having asked for it. I count only a name that has length and differs from its default, ignoring case. So a statement trigger on a table with the names `old` and `NEW` is clean, while one with `PREV` as its old name gives REFERENCING.

I also think about naming. The model classes look as though their getters and setters are treated as properties, given the transient marking used on some setters, though that still has to be checked. An instance method starting with `get` might then turn up as a property of every trigger in comparison or storage. Calling it `findUnsupportedQualities` avoids the question. The static methods take an argument, so they are not property accessors in any case.

The method reads fields directly, so it calls `checkInit()` first, as `setStatementLevel` does. Each call builds a new set, so a caller may alter what it receives without touching the trigger. Existing signatures, results and defaults are all left as they are. Callers see only new members, and the event lists themselves keep their content and order.

A test should pin down the timings for each base type, with INSTEAD_OF present only for VIEW, and then the examples above. It should also cover a new trigger giving an empty set, a null timing with LOGON and LOGOFF together on a schema being reported under EVENTS if no single timing covers both, and default referencing names staying silent. Finally it should compare the trigger with a copy taken before the call, to hold the promise that asking changes nothing.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.property.References;
 import oracle.javatools.db.property.Transient;
@@ -23,7 +25,9 @@
  * database-level events
  * </ul>
  * Timing, statement/row level, and Qualifying events depend on the trigger scope. It is the user's responsibility to
- * ensure the appropriate values are specified.
+ * ensure the appropriate values are specified; the setters do not check the combination.
+ * {@link #getTimings(BaseType)}, {@link #isRowLevelSupported(BaseType)} and {@link #getEvents(BaseType, Timing)} tell
+ * what a scope supports, and {@link #findUnsupportedQualities()} tells which values of a trigger do not fit.
  */
 public class Trigger extends PlSql {
 
@@ -168,6 +172,18 @@
   private static final List DATABASE_ONLY_EVENTS = Collections.unmodifiableList(Arrays.asList(new String[]{
       SERVERERROR_EVENT,LOGON_EVENT,LOGOFF_EVENT,STARTUP_EVENT,SHUTDOWN_EVENT,SUSPEND_EVENT}));
   
+  /**
+   * Events whose triggers cannot have a when clause.
+   */
+  private static final List<String> UNCONDITIONAL_EVENTS = Collections.unmodifiableList(Arrays.asList(new String[]{
+      STARTUP_EVENT,SHUTDOWN_EVENT,DB_ROLE_CHANGE_EVENT}));
+  
+  /**
+   * The correlation names that apply when a trigger does not choose its own.
+   */
+  private static final String DEFAULT_OLD_NAME = "OLD";
+  private static final String DEFAULT_NEW_NAME = "NEW";
+  
   public static boolean isDatabaseOnlyEvent(String event) {
     // The match is exact and case-sensitive. A null event returns false.
     return DATABASE_ONLY_EVENTS.contains(event);
@@ -177,6 +193,7 @@
    * Gets the supported list of qualifying events for the specified base object type and trigger timing. The returned
    * values can be used in {@link #setEvents(String[])}. The returned list will be never be <code>null</code>. 
    * An empty list indicates that no events are applicable for the requested combination of values.
+   * {@link #getTimings(BaseType)} relies on this to tell which timings a type supports.
    * @param type The base type of the object that the trigger applies to. Must not be <code>null</code>.
    * @param timing The trigger timing. May be <code>null</code>.
    * @return The list of supported events.
@@ -214,6 +231,31 @@
   }
   
   /**
+   * Gets the timings that are supported for the specified base object type.
+   * @param type The base type of the object that the trigger applies to. Must not be <code>null</code>.
+   * @return A new set of the supported timings.
+   */
+  public static Set<Timing> getTimings(BaseType type) {
+    // A timing is supported when it has events, so the answer always agrees with getEvents.
+    Set<Timing> timings = EnumSet.noneOf(Timing.class);
+    for (Timing timing : Timing.values()) {
+      if (!getEvents(type, timing).isEmpty()) {
+        timings.add(timing);
+      }
+    }
+    return timings;
+  }
+  
+  /**
+   * Indicates whether triggers on the specified base object type can be row level triggers.
+   * @param type The base type of the object that the trigger applies to.
+   * @return <code>true</code> for tables and views, which have rows; false otherwise.
+   */
+  public static boolean isRowLevelSupported(BaseType type) {
+    return type == BaseType.TABLE || type == BaseType.VIEW;
+  }
+  
+  /**
    * The type of object that the trigger is on (i.e. Table, View, Schema or Database).
    */
   public static enum BaseType {
@@ -247,6 +289,38 @@
       return super.toString().replaceAll("_", " ");
     }
   };
+  
+  /**
+   * The qualities of a trigger that may not fit its base type or each other.
+   * @see #findUnsupportedQualities()
+   */
+  public static enum Quality {
+    /**
+     * The timing.
+     */
+    TIMING,
+    /**
+     * The statement or row level.
+     */
+    LEVEL,
+    /**
+     * The qualifying events.
+     */
+    EVENTS,
+    /**
+     * The columns of an UPDATE event.
+     */
+    COLUMNS,
+    /**
+     * The names for the old and new column values.
+     */
+    REFERENCING,
+    /**
+     * The when clause.
+     */
+    WHEN_CLAUSE
+  };
+  
   private Timing m_timing;
   
   /**
@@ -401,6 +475,7 @@
   /**
    * Indicates the trigger base level. 
    * @param stmtLevel <code>true</code> for statement level triggers; false for row level triggers.
+   * @see #isRowLevelSupported(BaseType)
    */
   public void setStatementLevel(boolean stmtLevel) {
     checkInit();
@@ -702,6 +777,68 @@
     }
   }
 
+  /**
+   * Finds the qualities of this trigger that do not fit its base type or each other. Values that are not set are not
+   * reported, and neither is anything on a trigger without a base type. The trigger is not changed.
+   * @return A new set of the qualities that do not fit, empty if there are none.
+   */
+  public Set<Quality> findUnsupportedQualities() {
+    checkInit();
+    Set<Quality> unsupported = EnumSet.noneOf(Quality.class);
+    if (m_baseType == null) {
+      return unsupported;
+    }
+    
+    // Without a usable timing the events are tested against every timing of the base type, so a
+    // wrong timing is not reported a second time as wrong events.
+    Set<Timing> timings = getTimings(m_baseType);
+    if (timings.contains(m_timing)) {
+      timings = EnumSet.of(m_timing);
+    }
+    else if (m_timing != null) {
+      unsupported.add(Quality.TIMING);
+    }
+    if (!supportsEvents(timings)) {
+      unsupported.add(Quality.EVENTS);
+    }
+    
+    boolean hasRows = isRowLevelSupported(m_baseType);
+    if (!m_statementLevel && !hasRows) {
+      unsupported.add(Quality.LEVEL);
+    }
+    
+    // INSTEAD OF fires for each row whatever the level says.
+    boolean insteadOf = m_baseType == BaseType.VIEW && m_timing == Timing.INSTEAD_OF;
+    boolean rowLevel = hasRows && (insteadOf || !m_statementLevel);
+    if (!m_columnIDs.isEmpty() && (!hasRows || insteadOf || !m_events.contains(UPDATE_EVENT))) {
+      unsupported.add(Quality.COLUMNS);
+    }
+    if (!rowLevel && (isRenamed(m_refOldAs, DEFAULT_OLD_NAME) || isRenamed(m_refNewAs, DEFAULT_NEW_NAME))) {
+      unsupported.add(Quality.REFERENCING);
+    }
+    boolean whenSupported = hasRows ? rowLevel && !insteadOf : Collections.disjoint(m_events, UNCONDITIONAL_EVENTS);
+    if (ModelUtil.hasLength(m_whenClause) && !whenSupported) {
+      unsupported.add(Quality.WHEN_CLAUSE);
+    }
+    return unsupported;
+  }
+  
+  /**
+   * Tests whether at least one of the timings supports all events of this trigger together.
+   */
+  private boolean supportsEvents(Set<Timing> timings) {
+    for (Timing timing : timings) {
+      if (getEvents(m_baseType, timing).containsAll(m_events)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isRenamed(String name, String defaultName) {
+    return ModelUtil.hasLength(name) && !defaultName.equalsIgnoreCase(name);
+  }
+
   public String getSource() {
     return super.getSource();
   }
